On the FAQ screen, any answer the user has opened snaps shut again as soon as the activity is recreated, for example after rotating the device, switching dark mode or returning to an app the system had killed. The two expandable sections keep their open or closed state only in the views themselves, so the screen comes back however the layout starts. Each section should come back exactly as the user left it, with its arrow pointing the matching way. Opening and closing still animate as today, and the two sections stay independent.

Each card is toggled by a click listener on its arrow button. The listener reads the hidden section's visibility. If it is VISIBLE, the listener starts an AutoTransition on the card, sets the section to GONE and shows the down arrow. Otherwise it starts the transition, sets the section to VISIBLE and shows the up arrow. The comment above the first listener states the key fact: the current visibility is the only state kept. There is no field and no saved value behind it.

That is the cause of the gap. On a configuration change Android destroys the activity and calls onCreate again, and setContentView inflates the layout from scratch. A view's visibility is not part of the state a View saves for itself, so the section returns to whatever the layout XML declares, and so does the arrow's image. The collapsed-by-default design means the open section is probably declared GONE, so it closes. The user loses their place in the middle of reading an answer, on the one screen meant to help them.

The fix is the usual activity route. Override onSaveInstanceState, record one boolean per section saying whether it is VISIBLE, and read those booleans back in onCreate once the views have been found. I considered keeping two boolean fields and making them the source of truth. That would make the click handlers track two things that could drift apart, so the visibility stays the only state. The saved booleans are simply a snapshot of it taken at save time.

Restoring needs the same "show or hide plus set the matching arrow" step that both listeners already repeat in their if and else branches. So I pull that step into one private method, setSectionExpanded, which takes the section, its arrow button and a boolean. On restore it runs without a transition, because the views are not laid out yet and the screen should simply reappear as it was. In the listeners it runs right after TransitionManager.beginDelayedTransition on the card, keeping the existing order that the comment insists on: the transition has to start before the visibility changes. Each listener shrinks to the transition call plus one setSectionExpanded call with the flag "visibility is not VISIBLE".

That flag keeps the click behaviour as it is. VISIBLE gives false, which means GONE and the down arrow. GONE or INVISIBLE gives true, which means VISIBLE and the up arrow. That matches both branches of the current code. The comments stay accurate: the note about INVISIBLE expanding still holds, and I extend the first comment to say the visibility is also what gets saved.

For restoring, a second small method, restoreSection, acts only when the bundle is non-null and contains that section's key. A fresh launch passes null, and the test harness's setup() passes null too. In those cases nothing changes and the layout's own initial visibility and arrow stand exactly as today. Checking containsKey rather than falling back to a default avoids overwriting a layout-declared arrow icon when a key is somehow missing.

The keys are private string constants next to the view fields. They live only in the activity's own instance-state bundle, so nothing persistent or external depends on their values. The bundle is the one onCreate already receives, so no new import is needed: Bundle, View, LinearLayout and ImageButton are all imported already. Names that other code uses stay the same. The drawer opens the screen via FAQActivitity.class, and the screen test builds it with Robolectric's buildActivity(...).setup(). Neither sees any difference.

Take a user who opens only the first answer and then rotates. Under the current code, onCreate runs again, hiddenView comes back as the layout declares it (probably GONE), the arrow shows its default, and the answer has vanished. Under the new code, onSaveInstanceState stores true for the first key and false for the second. On recreation restoreSection sets hiddenView to VISIBLE with the up arrow, and sets hidden_view_login_unexpected to GONE with the down arrow. A second case has both sections open before a dark-mode switch. Today both close. Afterwards both return VISIBLE with up arrows, and the next tap on either still animates it closed.

A test should pin this down. It should build the activity, click the first arrow, call recreate on the controller, and assert that the first section is VISIBLE and the second is GONE in the new instance. The mirror case should open only the second section. A plain setup() check should confirm that a fresh launch leaves both sections in their layout state, since that is the null-bundle path. A test tapping twice confirms the toggle still returns a section to GONE with the down arrow.

@@ -27,6 +27,8 @@
     LinearLayout hiddenView, hidden_view_login_unexpected;
     CardView cardView,base_cardview2;
     ImageButton arrow, arrow_button_login_unexpected;
+    private static final String KEY_FIRST_SECTION_EXPANDED = "faq_first_section_expanded";
+    private static final String KEY_SECOND_SECTION_EXPANDED = "faq_second_section_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +53,52 @@
         arrow_button_login_unexpected = findViewById(R.id.arrow_button_login_unexpected);
         hidden_view_login_unexpected = findViewById(R.id.hidden_view_login_unexpected);
 
-        // The current visibility is the only state kept: VISIBLE collapses to GONE, and anything
-        // else, including INVISIBLE, expands.
+        // After a rotation or other recreation, reopen whichever sections were open before,
+        // without animating, so the screen comes back as the user left it.
+        restoreSection(savedInstanceState, KEY_FIRST_SECTION_EXPANDED, hiddenView, arrow);
+        restoreSection(savedInstanceState, KEY_SECOND_SECTION_EXPANDED,
+                hidden_view_login_unexpected, arrow_button_login_unexpected);
+
+        // The current visibility is the only toggle state: VISIBLE collapses to GONE, and anything
+        // else, including INVISIBLE, expands. It is also what onSaveInstanceState records.
         arrow.setOnClickListener(view -> {
-            if (hiddenView.getVisibility() == View.VISIBLE) {
-                // beginDelayedTransition has to come before the visibility change so the card's
-                // layout change is captured and animated.
-                TransitionManager.beginDelayedTransition(cardView,
-                        new AutoTransition());
-                hiddenView.setVisibility(View.GONE);
-                arrow.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-            }
-            else {
-                TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-                hiddenView.setVisibility(View.VISIBLE);
-                arrow.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-            }
+            // beginDelayedTransition has to come before the visibility change so the card's
+            // layout change is captured and animated.
+            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
+            setSectionExpanded(hiddenView, arrow, hiddenView.getVisibility() != View.VISIBLE);
         });
         // The same toggle as the first card, applied to the second card; its visibility and icon
         // are tracked separately.
         arrow_button_login_unexpected.setOnClickListener(view -> {
-            if (hidden_view_login_unexpected.getVisibility() == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(base_cardview2,
-                        new AutoTransition());
-                hidden_view_login_unexpected.setVisibility(View.GONE);
-                arrow_button_login_unexpected.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-            }
-            else {
-                TransitionManager.beginDelayedTransition(base_cardview2, new AutoTransition());
-                hidden_view_login_unexpected.setVisibility(View.VISIBLE);
-                arrow_button_login_unexpected.setImageResource(R.drawable.baseline_keyboard_arrow_up_24);
-            }
+            TransitionManager.beginDelayedTransition(base_cardview2, new AutoTransition());
+            setSectionExpanded(hidden_view_login_unexpected, arrow_button_login_unexpected,
+                    hidden_view_login_unexpected.getVisibility() != View.VISIBLE);
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SECTION_EXPANDED, hiddenView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SECOND_SECTION_EXPANDED,
+                hidden_view_login_unexpected.getVisibility() == View.VISIBLE);
+    }
+
+    // Leaves the layout's initial state alone on a fresh launch or when nothing was saved.
+    private void restoreSection(Bundle savedInstanceState, String key, LinearLayout section,
+                                ImageButton toggle) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            setSectionExpanded(section, toggle, savedInstanceState.getBoolean(key));
+        }
+    }
+
+    // Opens or closes a section and points its arrow to match; callers that want the change
+    // animated start the transition on the card first.
+    private void setSectionExpanded(LinearLayout section, ImageButton toggle, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(expanded
+                ? R.drawable.baseline_keyboard_arrow_up_24
+                : R.drawable.baseline_keyboard_arrow_down_24);
+    }
 }
